ThumbnailUpdater repeats the same "is this view still there" test for the image view and the companion view in every branch that handles a thumbnail status. The observer callback also checks its argument deep inside a posted runnable, so notifications that have nothing to do with thumbnails still take a trip through the main looper only to be dropped. Anyone adding or changing a status has to repeat the guards correctly by hand. Please simplify this so that each status reads as what it shows and the guards live in one place per operation. What appears on screen must stay exactly as it is.

The status switch in applyThumbnail is short in meaning but long in text. It reads both weak references at the top into the locals imageView and view, and each branch then tests the local it needs. Counting them gives six null tests over four statuses: one for the image in GRACENOTE_FETCHING, one for the companion in BITMAP_FETCHING, and one of each in BITMAP_SUCCESS and BITMAP_FAILED. The actual decisions, meaning which image and which visibility, are a single line each, buried under the guards.

The cause is that skipping a vanished view is treated as a matter for each status, when it really belongs to touching a view at all. No status wants different handling when a view is gone; the part is simply skipped. A new branch that forgets the test would work in ordinary use and crash only once the view has been collected or was never supplied, which is an easy mistake to miss in review.

The observer has a related awkwardness. Its update method posts a Runnable for every notification, and the test for ThumbnailInfo sits inside run. A notification with some other argument therefore costs a posted runnable that returns at once. It also puts the filtering three levels deep, inside one anonymous class nested in another, where it is hard to see that filtering and switching threads are two separate steps.

I want to give each view operation one home. There are only three: setting the companion view's visibility, setting the image from a drawable resource, and setting the image from the fetched bitmap. Each becomes a small private method that reads its own weak reference, tests it, and acts. The switch then calls them by name, so BITMAP_FAILED becomes two calls, one hiding the companion view and one showing R.drawable.v2.

Another route is to split the work by view, with one method holding the image rules and another the companion rules, each returning early if its view is gone. That would bring the null tests down to two. But each method would need its own switch over getStatus, so the status would be read twice per update, and the reader would have to combine two switches to learn what BITMAP_SUCCESS does. Keeping one switch with one status read stays closer to the present behaviour and keeps the existing comment above it useful.

The bitmap case needs a little care. Today getBitmap is called only when the image view is still present. If the helper took a Bitmap, the argument would be evaluated even with no view to receive it. That is probably harmless, but I don't need to rely on it: showBitmap takes the ThumbnailInfo and asks for the bitmap inside the guard, so that call happens under the same condition as now.

GRACENOTE_FETCHING has a combined condition, showPlaceholder together with a non-null image view. Only the second half is about a missing view, so only that half moves. The showPlaceholder test stays in the branch because it is a real rule of that status: R.drawable.r1 is shown only when placeholders were requested, and the companion view is left alone either way.

For the observer, I move the instanceof test ahead of the post. It depends only on the argument's type, which cannot change between the callback and the posted run, so testing it on the notifying thread gives the same answer. instanceof is false for null, so a null argument is still dropped. The posting itself goes to postThumbnail, which takes a ThumbnailInfo, leaving the callback with one test and one call.

Take an update whose status is BITMAP_SUCCESS when the image view has been collected but the companion view is alive. Under the present lines, imageView is null and view is not, so the companion view goes to INVISIBLE and the image block is skipped. Under the new lines, setCompanionVisibility finds its view and sets INVISIBLE, then showBitmap finds null and does nothing. The result matches, and getBitmap goes uncalled in both.

Now take a notification whose argument is null. At present a runnable is posted, it runs on the main looper, finds that null is not a ThumbnailInfo, and returns. With the new lines the test fails inside update and nothing is posted. No view changes in either case; the only difference is one fewer empty message in the queue. A real ThumbnailInfo is still posted every time, and posts still go out in the order the notifications arrive.

The references are now read at the moment each helper runs rather than once at the top of applyThumbnail. A view could in theory be collected between the two calls of one update. The later helper then skips its part, which is the same outcome the class already accepts for a view that has gone. The order inside the success and failure branches stays companion view first, image second.

Two comments have to follow the code. The class header says each update is re-posted to the main looper, and after this only thumbnail updates are, so it should say that. The comment on the weak references should tell the next maintainer which methods read them, because the guarantee now depends on nobody reading them elsewhere and forgetting the test.

Nothing changes for callers. The player fragments build the updater through the Builder and call startUpdating and stopUpdating, and none of that is touched; the new methods are all private. I keep anonymous classes instead of lambdas, since this code is written that way and I have no need to depend on the language level the build allows.

A test should pin the four statuses with both views present, then again with each view left unset, checking visibility and image calls for the remaining one. It should also cover GRACENOTE_FETCHING with placeholders on and off, and a notification with a null or unrelated argument leaving both views untouched. These cases hold for the present behaviour as well, so they would show that the simplification has not shifted anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image view and a companion view in step with the thumbnail state of a player model. The
- * model's observer callback may arrive on any thread, so each update is re-posted to the main
- * looper before applyThumbnail touches any view. startUpdating also applies the current state at
- * once, on the caller's thread. Views are held weakly, so a view that is gone just skips its part.
+ * model's observer callback may arrive on any thread, so each thumbnail update is re-posted to the
+ * main looper before applyThumbnail touches any view. startUpdating also applies the current state
+ * at once, on the caller's thread. Views are held weakly, so a view that is gone just skips its
+ * part.
  * Instances come only from the Builder, and startUpdating and stopUpdating add and remove the one
  * observer.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Weak so this updater does not keep the views alive; either reference may read as null by the
-     * time an update runs.
+     * time an update runs. Read them only through setCompanionVisibility, showImageResource and
+     * showBitmap, which skip a view that is gone.
      */
     private final WeakReference<ImageView> imageViewRef;
     private final WeakReference<View> viewRef;
@@ -44,19 +46,11 @@
     private final Observer observer = new Observer() {
         @Override
         public void update(final Observable o, final Object arg) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Notifications whose argument is not a ThumbnailInfo, including a null
-                    // argument, are dropped here.
-                    if (!(arg instanceof ThumbnailInfo)) {
-                        return;
-                    }
-
-                    ThumbnailInfo thumbnailInfo = (ThumbnailInfo) arg;
-                    applyThumbnail(thumbnailInfo);
-                }
-            });
+            // Notifications whose argument is not a ThumbnailInfo, including a null argument, are
+            // dropped here, before anything is posted.
+            if (arg instanceof ThumbnailInfo) {
+                postThumbnail((ThumbnailInfo) arg);
+            }
         }
     };
 
@@ -67,45 +61,75 @@
         showPlaceholder = builder.showPlaceholder;
     }
 
+    /**
+     * Safe to call from any thread; the views are touched later, on the main looper.
+     */
+    private void postThumbnail(final ThumbnailInfo thumbnailInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyThumbnail(thumbnailInfo);
+            }
+        });
+    }
+
     private void applyThumbnail(ThumbnailInfo thumbnailInfo) {
-        ImageView imageView = imageViewRef.get();
-        View view = viewRef.get();
-
         // The companion view is shown only during BITMAP_FETCHING and hidden again on success or
         // failure. GRACENOTE_FETCHING changes only the image, and only when placeholders were
         // requested. Statuses not listed leave both views unchanged.
         switch (thumbnailInfo.getStatus()) {
             case GRACENOTE_FETCHING:
-                if (showPlaceholder && imageView != null) {
-                    imageView.setImageResource(R.drawable.r1);
+                if (showPlaceholder) {
+                    showImageResource(R.drawable.r1);
                 }
                 break;
 
             case BITMAP_FETCHING:
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                setCompanionVisibility(View.VISIBLE);
                 break;
 
             case BITMAP_SUCCESS:
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                if (imageView != null) {
-                    imageView.setImageBitmap(thumbnailInfo.getBitmap());
-                }
+                setCompanionVisibility(View.INVISIBLE);
+                showBitmap(thumbnailInfo);
                 break;
 
             case BITMAP_FAILED:
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                setCompanionVisibility(View.INVISIBLE);
+                showImageResource(R.drawable.v2);
+                break;
+        }
+    }
 
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.v2);
-                }
-                break;
+    /**
+     * Does nothing when the companion view is gone or was never set.
+     *
+     * @param visibility One of the visibility constants of {@link View}.
+     */
+    private void setCompanionVisibility(int visibility) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Does nothing when the image view is gone or was never set.
+     */
+    private void showImageResource(int resId) {
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Does nothing when the image view is gone or was never set. The bitmap is asked for only when
+     * there is a view to show it.
+     */
+    private void showBitmap(ThumbnailInfo thumbnailInfo) {
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            imageView.setImageBitmap(thumbnailInfo.getBitmap());
         }
     }
 
